The driving-habits screen can show figures that do not belong to the period in its label. Switching tabs or picking dates quickly sends several requests, and whichever answer arrives last fills the grid, even when it is for an earlier choice. While a new period loads, the previous figures stay under the new label. Figures the server leaves out keep the value from whatever period was shown before. The grid should only ever show figures for the period the user has selected, and show nothing while that period is loading.

Every time the tab or the date changes, `initData` computes `startTime` and `endTime` from `mCurCalendar` and the selected tab and updates the label. It then posts a runnable on `mTabLayout` that calls `mOBDPresenter.habit(vid,startTime,endTime)`. The comment on that post says the runnable reads the two strings when it runs, so it uses the latest range. That is true, but it only covers the moment the request is sent. Nothing covers the moment the answer comes back.

`onGetHabit` receives a map with no trace of the range it was computed for. It writes the values into the `DrivingHabits` constants and refills the grid unconditionally. So if two requests are out at once, the grid ends up with whichever answer arrives last. Suppose a user on the day tab picks 2024-03-05 and then switches to the month tab straight away. The code sends one request for 2024-03-05 to 2024-03-05 and a second for 2024-03-01 to 2024-03-31. If the day answer is slower, the label says "2024年03月" while the grid holds the figures of one day. Queued posts make this worse: each queued runnable reads the latest strings, so two posts can send the same range twice and both answers get applied.

There is a second source of mismatch inside `onGetHabit`. Its own comment says constants missing from the map keep whatever value they held before. Because the values live on enum constants, "before" can be the previous period on this screen, or even an earlier visit. Suppose the month answer lacks one habit. The grid then lists that habit with the day's value next to month figures. A third mismatch comes from `initData` changing the label at once while the grid keeps the old figures until the next answer arrives.

The presenter interface gives me no way to tag a request, and I do not want to change a protocol the presenter and server share. So the activity itself has to know which range each answer belongs to. The simplest way is to keep at most one request in flight and remember its range. When the answer or the error arrives, I compare the remembered range with the current `startTime` and `endTime`. If they match, the answer is used. If they do not, the answer is dropped and one request for the current range goes out. Any choices the user made in between collapse into that single request, so a burst of tab switches costs at most two round trips, not one per switch.

I considered a simple sequence counter that is bumped in `initData`. It does not help here, because the presenter cannot hand the number back. Matching answers to requests by arrival order only works if requests never overlap, and that is exactly what keeping one in flight guarantees.

The bookkeeping goes in three fields. `mLoadingStart` and `mLoadingEnd` hold the range handed to the presenter, or null when nothing is in flight. `mRequestQueued` is true while a runnable is posted but has not run yet. A new `requestHabits` method returns early if either is set. Otherwise it posts the runnable as today. When the runnable runs, it clears the queued flag, records the range it is about to send and calls `habit`. The range is recorded before the call, so a presenter that answers synchronously, for example with an immediate error, still finds it set. The existing comment about reading the strings at run time stays true and moves with the post into `requestHabits`.

A second new method, `finishRequest`, runs first in both `onGetHabit` and `onError`. It checks whether the remembered range equals the current one, clears the remembered range, and if it was stale calls `requestHabits` for the current range. It returns whether the answer is current. If a callback arrives with nothing in flight, I cannot tell what it belongs to. In that case I return true and keep today's behaviour: an `onError` from some other presenter path still shows its message.

In `onError`, a stale error is swallowed, since it concerns a range the user already left, and a fresh request is on its way. `hideLoading` still runs in both cases, as today. The presenter probably shows its own loading indicator again when the follow-up request starts. For a current error, `showError(null, msg)` runs before `hideLoading`, the same order as now.

In `onGetHabit`, a stale answer returns before touching any constant or the grid. For a current answer, every constant is first set to "0" and then the returned entries are written over that. A habit the server leaves out therefore reads as zero for this period instead of carrying an old value. I chose "0" because both display paths in `bindData` accept it. The "time" placeholder goes through `format`, which turns "0" into 0时0分 because it is under 60. Any other placeholder is passed to `String.format` with a string argument, which the real values already depend on. The grid still lists every constant in declaration order, and the lookup through `valueOf(entry.getKey().toString())` stays as it is.

For the loading gap, `initData` empties the grid by calling `mHabitsAdapter.update` with a fresh `ArrayList` just before asking for data. I pass a new mutable list, not a shared empty one, in case the adapter keeps or modifies the list it is given. That needs an import of `java.util.ArrayList`. On the first call from `initView` the grid is empty anyway, so nothing visible changes there.

The tab listener and `initTimePicker` need no change. `initTimePicker` still resets the strings to today before `initData` recomputes them, and both run synchronously on the main thread, so no request or answer can observe the interim today range. The class comment at the top describes `initData` and `onGetHabit`, so I bring it in line with the new single-request rule, the emptying of the grid and the zeroing of constants.

Edge cases I checked: answers arriving after the screen is gone behave as before, since I add no lifecycle handling. If the presenter never calls back at all, no further request would go out. I assume every `habit` call ends in either `onGetHabit` or `onError`, which is probably how the presenter works and still has to be checked. Picking the same date again while a request for it is in flight sends nothing new, and the in-flight answer is accepted because the ranges match.

A test should pin down the stale case. Using the existing helper that picks a day, it can pick two different days in a row and then deliver an answer. The test should check that the grid is not filled from that answer and that the presenter is asked for the second day's range. It should also deliver a current answer that lacks one constant and assert that the constant reads "0", and check that a stale `onError` shows no message.

@@ -3,8 +3,10 @@
  * and a date picker. initView reads the car id, builds the grid adapter and the picker, and then
  * calls initData. A tab change rebuilds the picker for that granularity, and a picked date updates
  * mCurCalendar; both then call initData. initData turns mCurCalendar and the selected tab into
- * start and end date strings, sets the label and asks the presenter for habits. onGetHabit stores
- * the returned values on the DrivingHabits constants and refills the grid with all of them.
+ * start and end date strings, sets the label, empties the grid and asks the presenter for habits.
+ * Only one request is in flight at a time; an answer for a range the user has since left is
+ * dropped and the current range is asked for instead. onGetHabit zeroes the DrivingHabits
+ * constants, stores the returned values on them and refills the grid with all of them.
  */
 package com.gallevik.app.activity;
 
@@ -34,6 +36,7 @@
 import com.gallevik.app.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +65,17 @@
      * month of that same day.
      */
     private Calendar mCurCalendar;
+    /**
+     * Range of the request the presenter is working on, or null when none is in flight. Only one
+     * request runs at a time, so every answer can be matched to the range it was asked for.
+     */
+    private String mLoadingStart;
+    private String mLoadingEnd;
+    /**
+     * True while a request is posted on the view's message queue but not yet handed to the
+     * presenter.
+     */
+    private boolean mRequestQueued;
 
     class DrivingHabitsAdapter extends AbsViewHolderAdapter<DrivingHabits> {
 
@@ -204,21 +218,70 @@
                 break;
         }
 
+        // Figures of the previous range must not stand under the new label while this one loads.
+        mHabitsAdapter.update(new ArrayList<DrivingHabits>());
+
+        requestHabits();
+
+    }
+
+    /**
+     * Asks the presenter for the range in startTime and endTime unless a request is already queued
+     * or in flight. A request in flight is checked against the range when it answers, and the
+     * current range is asked for then if it has changed.
+     */
+    private void requestHabits() {
+
+        if (mRequestQueued || mLoadingStart != null) {
+            return;
+        }
+
+        mRequestQueued = true;
+
         // The request runs later on the view's message queue and reads startTime and endTime when
         // it runs, so it uses the latest range even if initData ran again before it.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                mRequestQueued = false;
+                // Recorded before the call so that an answer given at once is still matched.
+                mLoadingStart = startTime;
+                mLoadingEnd = endTime;
                 mOBDPresenter.habit(vid,startTime,endTime);
             }
         });
 
-
+    }
+
+    /**
+     * Ends the request in flight and tells whether its range is still the one selected. When it is
+     * not, the current range is asked for. An answer with no request in flight counts as current.
+     */
+    private boolean finishRequest() {
+
+        if (mLoadingStart == null) {
+            return true;
+        }
+
+        boolean current = mLoadingStart.equals(startTime) && mLoadingEnd.equals(endTime);
+
+        mLoadingStart = null;
+        mLoadingEnd = null;
+
+        if (!current) {
+            requestHabits();
+        }
+
+        return current;
     }
 
     @Override
     public void onError(String msg) {
-        showError(null, msg);
+        // An error for a range the user has left is not shown; the current range is already
+        // being asked for.
+        if (finishRequest()) {
+            showError(null, msg);
+        }
         hideLoading();
     }
 
@@ -290,9 +353,20 @@
     @Override
     public void onGetHabit(Map<DrivingHabits, String> habitList) {
 
+        if (!finishRequest()) {
+            // The answer belongs to a range the user has left; the current range is asked for
+            // instead and the grid stays empty until it answers.
+            return;
+        }
+
+        // Every constant starts from zero for this range, so a figure the server leaves out does
+        // not keep the value of a range shown before.
+        for (DrivingHabits habit : DrivingHabits.values()) {
+            habit.setTextValue("0");
+        }
+
         for (Map.Entry<DrivingHabits, String> entry : habitList.entrySet()) {
-            // Looks up the constant named by the key's toString and stores the value on it;
-            // constants missing from the map keep whatever value they held before.
+            // Looks up the constant named by the key's toString and stores the value on it.
             DrivingHabits.valueOf(entry.getKey().toString()).setTextValue(entry.getValue());
         }
 
